The fake media store only supports the old way of saving, where a file is written first and its path is then registered. Newer platforms save differently. An app inserts a row with just a display name, a relative folder and a pending flag, writes the bytes through the returned URI, and then clears the flag. Today that flow breaks: the insert fails on unknown columns, and file opens always come back read-only. The fake should support the whole flow, hide unfinished rows from collection queries, and report each row's own stored type.

Today the fake keeps one `files` table with `_id`, `_data`, `_display_name`, `_size`, `date_added`, `datetaken` and `mime_type`. `insert` passes the caller's values straight to `db.insert`, and `openFile` looks up `_data` and always opens it with `MODE_READ_ONLY`, whatever mode was asked for. That fits the path tests use now: write a JPEG with `photo`, register it with `add`, and let the app read it back. It does not fit the save flow used by current platform versions.

In that flow the app inserts values such as `_display_name`, `relative_path`, `mime_type` and `is_pending`. It then opens the returned URI for writing, streams the bytes, and updates `is_pending` to 0. Here the table has no `relative_path` or `is_pending` column, so the insert hits an SQL error. `SQLiteDatabase.insert` catches that and returns -1, so `insert` hands back a URI ending in "-1".

That URI is broken in a second way. `byId` only narrows to a row when the last segment matches `\d+`, and "-1" does not match. So a later `openFile` on it runs a collection query with no selection. It gets either the first row's `_data` or, in an empty table, the path "". Even when a real path is found, the descriptor is read-only, so writing fails. The app cannot save through the provider under this fake.

What I want is the smallest faithful model of that flow. First, the table gets `relative_path text` and `is_pending integer not null default 0`. The default matters. Rows written by `add` never mention `is_pending`, so they get 0 and behave exactly as before. The not-null constraint means the query filter can be a plain `is_pending = 0` with no null handling.

Second, `insert` copies the values and fills in `_data` when the caller left it out but gave `_display_name`. The path is external storage, then `relative_path`, then the display name. When no `relative_path` is given, `Environment.DIRECTORY_PICTURES` stands in for it. A caller that does pass `_data`, as the old style does, keeps its own path untouched.

I considered making `openFile` derive the path from the row's name on every open instead of storing it. I reject that because `_data` is already the one place `add` writes and `openFile` and the app's own queries read from. Filling it once at insert keeps every reader consistent.

Third, `openFile` honours the mode. `ParcelFileDescriptor.parseMode` turns "r" into `MODE_READ_ONLY`, so reads behave as now. "w" becomes write-only with create and truncate, and "rw" becomes read-write with create. For any mode other than read-only, and only when the path is non-empty, the parent folders are created first. A fresh relative folder does not exist yet on the test's external storage, and `open` would fail without them.

The lookup also changes. A row whose `_data` is null now yields "" instead of `getString` returning null and `new File(null)` throwing a NullPointerException. The open then fails with `FileNotFoundException`, the same result as a URI with no matching row.

Fourth, pending rows stay out of collection queries, as on the platform. An unfinished save should not show up in an album listing, but the app must still reach its own row by id. So I split the "is this an item URI" test out of `byId` into `isItem`, and `byId` keeps its current output. `query` uses `byId` for item URIs. For collection URIs it uses a new `finished` helper, which prefixes `is_pending = 0` and ANDs any caller selection in parentheses, following the same convention as `byId`.

`delete` and `update` keep using `byId` alone, so an app can still clear the flag or remove its row through either URI. `count` is left alone and still counts every row. Some tests assert exact counts after the app saves, and a pending row is still a row in the table.

Fifth, `getType` reports the row's `mime_type` for item URIs when one was stored, and falls back to "image/jpeg" otherwise. Rows made by `add` never set `mime_type`, so every URI built from an `add` id still reports JPEG, and so do collection URIs. Only rows the app inserts with its own type, say "image/png", now answer with that type. The old comment on `getType` needs mending so it no longer claims that only photos are stored or that every URI reports JPEG.

Here is one example. The app inserts `_display_name` "blur_1.jpg", `relative_path` "Pictures/BlurCam/" and `is_pending` 1 into an empty store. Today the insert returns -1, and opening ".../-1" with "w" opens "" and fails. With the new lines the row gets id 1 and `_data` at external storage plus "Pictures/BlurCam/blur_1.jpg". Opening ".../1" with "w" creates "Pictures/BlurCam" and returns a writable descriptor. A collection query returns zero rows until the app updates ".../1" with `is_pending` 0, and then it returns the row. `count` is 1 throughout.

A second example covers the existing path. After `add(photo, 1000)` a collection query with selection "a=1" used to run "a=1" and now runs "is_pending = 0 and (a=1)". Every `add` row has 0, so the result rows are identical. A query on ".../7" still runs exactly "_id = 7 and (a=1)".

There are a few edge cases. A `relative_path` with a trailing slash is fine, because `new File(parent, child)` normalises it. An insert with neither `_data` nor `_display_name` keeps `_data` null, and opening it fails cleanly as not found. Opening a read-only mode never creates folders, so a read on a missing file still fails as it does now. Opening an `add` row with "rw" now gives a writable descriptor, where it used to give a read-only one silently. That is the only change visible to old-style callers, and it only matters if they actually write.

Tests should cover the full round trip through the content resolver: insert a pending row, write through `openOutputStream`, and check that a collection query hides it. Then clear the flag, check that the query shows it and the bytes decode. They should also pin `getType` returning the inserted mime type, and the folder being created under external storage.

@@ -2,7 +2,9 @@
  * Stands in for the media provider during tests. It holds one in-memory SQLite table that every
  * media URI reads and writes, whatever media type the URI names. Tests register it, write a photo
  * with photo, and insert a row with add. The row id that add returns builds the content URI that
- * the app then queries and opens.
+ * the app then queries and opens. The app may also save the way newer platforms do: insert a row
+ * with a display name, relative_path and is_pending, write the bytes through the returned URI,
+ * then clear is_pending. Collection queries hide a row until that flag is cleared.
  */
 package com.cyvirix.editor.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -84,7 +87,8 @@
         // empty table.
         db = SQLiteDatabase.create(null);
         db.execSQL("create table files (_id integer primary key autoincrement, _data text, _display_name text,"
-                + " _size integer, date_added integer, datetaken integer, mime_type text)");
+                + " _size integer, date_added integer, datetaken integer, mime_type text,"
+                + " relative_path text, is_pending integer not null default 0)");
         return true;
     }
 
@@ -94,19 +98,50 @@
      * selection through unchanged.
      */
     String byId(Uri uri, String selection) {
+        if (!isItem(uri)) return selection;
+        return "_id = " + uri.getLastPathSegment() + (selection == null ? "" : " and (" + selection + ")");
+    }
+
+    /** True when the last path segment is a row id rather than a media collection name. */
+    boolean isItem(Uri uri) {
         String last = uri.getLastPathSegment();
-        if (last == null || !last.matches("\\d+")) return selection;
-        return "_id = " + last + (selection == null ? "" : " and (" + selection + ")");
+        return last != null && last.matches("\\d+");
+    }
+
+    /**
+     * Collection queries skip rows still marked pending, as the platform does for unfinished
+     * saves. Any caller selection is ANDed on in parentheses, the same way byId does it.
+     */
+    String finished(String selection) {
+        return "is_pending = 0" + (selection == null ? "" : " and (" + selection + ")");
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return db.query("files", projection, byId(uri, selection), args, null, null, order);
+        // Item URIs reach their row even while it is pending, so the app can write and finish it.
+        String where = isItem(uri) ? byId(uri, selection) : finished(selection);
+        return db.query("files", projection, where, args, null, null, order);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        ContentValues row = new ContentValues(values);
+        // A row inserted with only a name gets a _data path, so openFile has somewhere to write.
+        if (!row.containsKey("_data") && row.containsKey("_display_name")) {
+            row.put("_data", target(row).getPath());
+        }
+        return ContentUris.withAppendedId(uri, db.insert("files", null, row));
+    }
+
+    /**
+     * Where a row inserted without a _data path keeps its bytes: relative_path under external
+     * storage, Pictures when no relative_path is given, then the display name.
+     */
+    File target(ContentValues values) {
+        String folder = values.getAsString("relative_path");
+        if (folder == null) folder = Environment.DIRECTORY_PICTURES;
+        return new File(new File(Environment.getExternalStorageDirectory(), folder),
+                values.getAsString("_display_name"));
     }
 
     @Override
@@ -121,17 +156,31 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports JPEG, since only photos are stored.
+        // Item URIs report the row's own mime_type when one was stored. Everything else,
+        // including rows added by add, reports JPEG.
+        if (isItem(uri)) {
+            Cursor cursor = query(uri, new String[]{"mime_type"}, null, null, null);
+            String type = cursor.moveToFirst() ? cursor.getString(0) : null;
+            cursor.close();
+            if (type != null) return type;
+        }
         return "image/jpeg";
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The row's _data path is looked up through the same id rule as query.
+        // The row's _data path is looked up through the same id rule as query. A missing row, or
+        // a row without a path, opens "", which fails as not found.
         Cursor cursor = query(uri, new String[]{"_data"}, null, null, null);
-        String path = cursor.moveToFirst() ? cursor.getString(0) : "";
+        String path = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : "";
         cursor.close();
-        // The requested mode is ignored, and the file always opens read-only.
-        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        File file = new File(path);
+        // Read modes open read-only. Write modes create the parent folders first, so a row
+        // inserted with only a name and relative_path can receive its bytes.
+        int flags = ParcelFileDescriptor.parseMode(mode);
+        if (flags != ParcelFileDescriptor.MODE_READ_ONLY && !path.isEmpty()) {
+            file.getParentFile().mkdirs();
+        }
+        return ParcelFileDescriptor.open(file, flags);
     }
 }
